When a backup policy is saved from the availability-group selection dialog, the list of selections to remove can be wrong. Say the policy covers a whole AG that now has no registered replica. That AG never appears in the tree, yet its policy entry is treated as deselected and gets dropped. If the dialog is confirmed before the AG list has finished loading, every whole-AG entry is dropped, and a single-database entry can fail outright. Policy selections for AGs the tree does not show should be left untouched. Results computed before the data arrived should not be reused.

Today getDeletedObjects walks the whole policy list, m_policySelectionsList, in two passes and compares each entry with the selections read back from the tree. Pass two decides that a policy entry is gone when no displayed selection equals it. In that case a "$ALL" entry is removed without further checks. A single-database entry is removed only when its database appears in the fetched array for its AG, looked up by policyAg.getKey() in m_AvailabilityGrpDatabaseList.

That reasoning only holds for AGs that actually have a node in the tree. _loadData_buildTree adds an AG only when hasRegisteredReplicas() is true. An AG whose replicas have all been unregistered since the policy was written is therefore never shown. The user has no way to keep it selected, because there is no row for it. Yet pass two sees no equal displayed entry and, because the entry is "$ALL", removes it.

Take a concrete case. The policy holds {AG9/$ALL} and the load returns AG9 with no registered replicas. The displayed list is empty, and pass two adds AG9/$ALL to the deleted list. The policy silently loses a selection the user never touched.

The timing is a second source of the same problem. makeTree starts the load asynchronously, and the nodes only arrive in the callback. If getDeletedObjects runs before that callback, the tree has no AG nodes and the displayed list is empty, so every "$ALL" policy entry is reported as deleted. A single-database entry goes on to m_AvailabilityGrpDatabaseList.get(...). That map is only created at the end of the tree build, so at this point the lookup would throw a NullPointerException rather than quietly keep the entry. The displayed list is also cached in m_displayedSelectionsList on first use. A list computed against the empty tree would then be reused after the real nodes arrive.

Together these point at one missing piece of state: which AGs the last load actually placed in the tree. The file already treats getKey() of a policy entry and getKey() of the tree's AG info as the same key, because the database map is filled under the AG node's key and read under the policy entry's key. I can therefore record the keys of the registered AGs in a HashSet while _loadData_buildTree filters them. That needs a new java.util.HashSet import. I publish the set in a field at the end of the build, alongside the database map. The set stays null until the first load completes, so "not loaded yet" and "AG not in the tree" both reduce to one question: is this entry's key in the set?

I considered reusing m_registeredAvailabilityGrpList and comparing each entry with equals. But those AG infos carry no "$ALL" database, while policy entries always carry a database name or "$ALL". equals would not match them, and contains would need a clone per probe. A key set is exact and cheap, and it mirrors how the database map is already keyed.

getDeletedObjects then changes in three ways. First, while the key set is null, it returns an empty list straight away and writes a debug line. Nothing can be judged against a tree that has not been built, and returning early also avoids caching a displayed list computed from that empty tree. Second, both passes iterate a filtered copy of the policy list, built by a small helper that keeps only the entries whose AG key is loaded, in policy order. Third, the header comments now say that entries for other AGs are kept.

Pass one is unaffected in substance, because a displayed "$ALL" selection can only contain an entry of its own AG, and displayed AGs are by definition loaded. Filtering it as well keeps both passes over the same set of entries. Once the key set is non-null, the database map has been created in the same build, so pass two's lookup is safe. Its existing comment about never-expanded AGs still holds, because a loaded but unexpanded AG simply has no map entry.

For the cache, _loadData_buildTree sets m_displayedSelectionsList to null once the nodes and key set are in place. _loadChildren_buildTree does the same after storing a fetched database array. That array changes what getSelectedDatabases reads for that AG: browsed rows replace the fallback copy of the policy's single-database entries. The field's comment has to change, because it currently promises that the first computation is reused. What stays true is that plain selection clicks made after a computation are still not picked up. I keep that behaviour, because getSelectedObjects and getDeletedObjects are meant to agree on one snapshot.

After the key set is published, the build also writes a debug line for each policy entry whose AG is not in the tree. That is the only trace of those hidden selections, since adding a user-visible message would need new localized text. I also extend the class header so the contract is stated where the other preconditions already live.

I leave getSelectedObjects alone. Its displayed list is drawn only from tree nodes, so it can never propose adding anything for an AG outside the tree. Before the load it finds nothing to add, and the cache reset means a premature empty result is not kept. getSelectedDatabases also stays as it is: its fallback only runs for AG nodes that exist, so only loaded AGs are involved.

Here is how the examples come out afterwards. With the policy {AG9/$ALL} and AG9 not registered, the helper drops AG9/$ALL from both passes and the deleted list is empty, so the policy keeps it. With the policy {AG1/$ALL, AG1/db2} and the dialog confirmed before the load finishes, the key set is null and the result is empty, with no exception. The ordinary case is unchanged. With AG1 loaded and expanded, db1 in its fetched list, the policy {AG1/db1} and the displayed {AG1/$ALL}, pass one still yields AG1/db1, and pass two also adds it, exactly as before.

A test should pin down several things. An unregistered AG's "$ALL" and single-database policy entries survive getDeletedObjects. Calling getDeletedObjects before the load callback returns an empty list and does not throw. A getSelectedObjects call made before the load is not reused once the tree exists. Whole-AG and single-database removals for loaded AGs give the same lists as today.

@@ -6,7 +6,9 @@
  * Expanding a replica fetches that AG's databases, caches them, and places one shared database
  * table on the AG node and on all of its replicas. setSelectedObjects must supply the policy list
  * before the tree is built and before getSelectedObjects or getDeletedObjects run, since all of
- * them read m_policySelectionsList.
+ * them read m_policySelectionsList. Policy selections whose AG the last load did not place in the
+ * tree (because it has no registered replica, or because no load has completed yet) are never
+ * reported as deleted; they stay in the policy as they are.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +64,9 @@
 	private List<SqlAvailabilityGroupInfo> m_policySelectionsList;
 	/**
 	 * Selections read from the tree, computed on the first call to getSelectedObjects or
-	 * getDeletedObjects and reused after that, so tree changes made after that first call are not
-	 * picked up.
+	 * getDeletedObjects and reused after that. The cached list is dropped when the AGs or an AG's
+	 * databases finish loading, so a list computed before that data arrived is not reused;
+	 * selection changes made in the tree after a computation are still not picked up.
 	 */
 	private List<SqlAvailabilityGroupInfo> m_displayedSelectionsList;
 	/**
@@ -71,6 +75,12 @@
 	 * database still exists.
 	 */
 	private HashMap<String, SqlDatabase[]> m_AvailabilityGrpDatabaseList;
+	/**
+	 * Keys (getKey()) of the AGs placed in the tree by the last load. It stays null until the
+	 * first load completes. Policy entries whose AG key is not in this set cannot be shown, so
+	 * getDeletedObjects leaves them in the policy.
+	 */
+	private HashSet<String> m_loadedAvailabilityGrpKeys;
 
 	public SqlAvailabilityGrpTree() {
 		super(AVAILABILITY_GROUP_TITLE);
@@ -172,7 +182,8 @@
 	}
 
 	/**
-	 * returns the policy selections that should be removed from the policy
+	 * returns the policy selections that should be removed from the policy.
+	 * only selections whose AG was loaded into the tree are considered; the others are kept.
 	 */
 	@Override
 	protected ArrayList<? extends BaseInfo> getDeletedObjects() {
@@ -181,13 +192,24 @@
 		// {AG1/db1} and displayed {AG1/$ALL} gives {AG1/db1}.
 		ArrayList<SqlAvailabilityGroupInfo> deletedAgList = new ArrayList<SqlAvailabilityGroupInfo>();
 
+		// Until the AGs have been loaded the tree shows nothing, so no policy selection can be
+		// judged against it and nothing is removed.
+		if (m_loadedAvailabilityGrpKeys == null) {
+			Debug.println(262144, "availability groups are not loaded yet; no policy AG is removed");
+			return deletedAgList;
+		}
+
 		if (m_displayedSelectionsList == null) {
 			m_displayedSelectionsList = getDisplayedSelections();
 		}
 
+		// A policy entry whose AG is not in the tree (for example one that has lost all its
+		// registered replicas) has no node that could show it, so it is left out of both passes.
+		List<SqlAvailabilityGroupInfo> loadedPolicyList = getLoadedPolicySelections();
+
 		// Pass one: whole-AG selections on screen replace any single-database policy entries
 		// inside them.
-		for (SqlAvailabilityGroupInfo policyAg : m_policySelectionsList) {
+		for (SqlAvailabilityGroupInfo policyAg : loadedPolicyList) {
 			for (SqlAvailabilityGroupInfo displayedAg : m_displayedSelectionsList) {
 				if (displayedAg.getDatabase().equals("$ALL")) {
 					if (!policyAg.getDatabase().equals("$ALL")) {
@@ -203,8 +225,9 @@
 
 		// Pass two: a policy entry that has no equal displayed selection is removed only if it is
 		// "$ALL" or its database appears in its AG's fetched list. A single database in an AG that
-		// was never expanded, or one missing from the fetched list, is kept.
-		for (SqlAvailabilityGroupInfo policyAg : m_policySelectionsList) {
+		// was never expanded, or one missing from the fetched list, is kept. Entries whose AG is
+		// not in the tree never reach this pass.
+		for (SqlAvailabilityGroupInfo policyAg : loadedPolicyList) {
 			boolean found = false;
 			for (SqlAvailabilityGroupInfo displayedAg : m_displayedSelectionsList) {
 				if (displayedAg.equals(policyAg)) {
@@ -320,10 +343,15 @@
 		// Rebuilt on each load, so AGs that have lost all their registered replicas drop out.
 		m_registeredAvailabilityGrpList = new ArrayList<SqlAvailabilityGroupInfo>();
 
+		// Keys of the AGs that get a node; published once the build is complete.
+		HashSet<String> loadedKeys = new HashSet<String>(AgList.size());
+
 		//AGs which do not have any registered replicas are not added to list
 		for (SqlAvailabilityGroupInfo ag : AgList) {
-			if (ag.hasRegisteredReplicas())
+			if (ag.hasRegisteredReplicas()) {
 				m_registeredAvailabilityGrpList.add(ag);
+				loadedKeys.add(ag.getKey());
+			}
 		}
 
 		//build a table row for each registered AG
@@ -388,6 +416,20 @@
 		// Created here, after the nodes, sized by the registered AG count; entries from any
 		// earlier load are dropped.
 		m_AvailabilityGrpDatabaseList = new HashMap<String, SqlDatabase[]>(m_registeredAvailabilityGrpList.size());
+
+		// The loaded keys are published together with the database map, so whoever finds an AG
+		// loaded also finds the map in place.
+		m_loadedAvailabilityGrpKeys = loadedKeys;
+		// A selection list computed before this load finished described an empty tree.
+		m_displayedSelectionsList = null;
+
+		//policy selections whose AG is not in the tree are kept in the policy untouched
+		for (SqlAvailabilityGroupInfo policyAg : m_policySelectionsList) {
+			if (!isAvailabilityGrpLoaded(policyAg)) {
+				Debug.println(262144, "policy AG: " + policyAg.getNodeString()
+						+ " has no registered replica in the tree; its selection is kept");
+			}
+		}
 	}
 
 	/**
@@ -414,6 +456,9 @@
 		SelectableTableObject[] STOarray = STOList.toArray(new SelectableTableObject[STOList.size()]);
 		// A second fetch for the same AG key replaces the earlier array.
 		m_AvailabilityGrpDatabaseList.put(agNode.getAvailabilityGrpInfo().getKey(), dbs);
+		// The AG now reports its database rows instead of the policy's entries, so a selection
+		// list computed earlier no longer matches the tree.
+		m_displayedSelectionsList = null;
 
 		//update current node with loaded information
 		agNode.setCurrentSto(commonSTO);
@@ -588,6 +633,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the AG of the given entry was placed in the tree by the last load. Before
+	 * the first load completes no AG counts as loaded.
+	 */
+	private boolean isAvailabilityGrpLoaded(SqlAvailabilityGroupInfo agInfo) {
+		if (m_loadedAvailabilityGrpKeys == null)
+			return false;
+		return m_loadedAvailabilityGrpKeys.contains(agInfo.getKey());
+	}
+
+	/**
+	 * Returns the policy selections whose AG was placed in the tree by the last load, in policy
+	 * order. Selections for any other AG are not part of the result.
+	 */
+	private List<SqlAvailabilityGroupInfo> getLoadedPolicySelections() {
+		ArrayList<SqlAvailabilityGroupInfo> loadedList = new ArrayList<SqlAvailabilityGroupInfo>(m_policySelectionsList.size());
+		for (SqlAvailabilityGroupInfo policyAg : m_policySelectionsList) {
+			if (isAvailabilityGrpLoaded(policyAg))
+				loadedList.add(policyAg);
+		}
+		return loadedList;
+	}
+
 	//adds to the AG selection only those selected databases which are not contained in a selected AG
 	private void optimizeSelections(ArrayList<SqlAvailabilityGroupInfo> selectedAgList,
 			ArrayList<SqlAvailabilityGroupInfo> selectedDbList) {
